Following a topic that is already followed saves it a second time, and unfollowing one topic or changing its notification setting then deals only with the first copy. The topic stays followed after the user drops it, or keeps a copy with notifications still on. Saving a topic, or a whole list, should leave one entry per type and name among those saved, with the most recently given keyword and subscription. Unfollowing should leave none. Handing over a full list should also discard every breaking-news entry in it, not just one. Topics saved once must keep behaving as today.

The saved list is meant to act as a set of topics identified by type and name, but the code that writes it treats it as a plain list. storeFollowingsToPref reads what is stored, calls add and writes the result back, with no look at whether the topic is already there. Its own comment admits that two entries with the same type and name can result. That is the source of the trouble, and the other writers then make it visible.

The single-topic form of removeFollowingsFromPref calls followings.remove, which takes out only the first equal element. If a topic has been saved twice, one unfollow leaves the second copy in preferences. The follow tag view asks FollowTopic.findTopic about a topic, so it probably goes on presenting it as followed, and the user has to unfollow again for no reason they can see.

A concrete case: a topic of type "team", keyword "k1" and name "Hawks" is stored with its subscription on, then stored again with it off. Today the list becomes Hawks on, Hawks off, and removing Hawks leaves Hawks off behind. With the new lines the second store leaves only Hawks off, and the removal leaves an empty list.

updateFollowingsFromPref has the same weakness in a more annoying form. Suppose preferences hold Hawks on, Bears on, Hawks on, and the user turns Hawks off. Removing the first match and appending the new object gives Bears on, Hawks on, Hawks off, so an entry with the subscription on survives. The push messaging flow subscribes everything returned by getAllPushSubscribedTopics, so Hawks would probably be subscribed again. Taking out every match before appending gives Bears on, Hawks off, which is what was asked for.

Stopping the duplicate at the point of storing would be the smallest cure, but it is not enough alone. Preferences on a device may already hold repeated entries, and those would still defeat an unfollow or a switch change. So removal and update have to deal with all matches as well. I put the two operations into small private helpers, one that drops every equal entry and one that drops them and then appends, so that the writers share one idea of what replacing means. The first relies on removeAll with a singleton collection, which compares by the same equality as remove does.

Another option is to ignore the second store when the topic is already present. I prefer replacing, because the newest call carries the newest keyword and subscription, and because updateFollowingsFromPref already works that way, down to moving the entry to the end. The cost is that following an existing topic again moves it to the end, and a caller that stores a topic with its subscription off overrides an earlier on. That second point follows from taking the caller at its word, though the callers that store topics still have to be checked for passing a subscription they really mean.

updateFollowingsPref needs care of its own, since it writes whatever list it is given. It takes out one breaking-news entry and stores the rest as they stand, so a list that arrives with repeats puts them straight back. Given Hawks with "k1", breaking news, Bears, Hawks with "k2", breaking news, it stores Hawks "k1", Bears, Hawks "k2" and one breaking-news entry. The new lines store Bears and then Hawks "k2". The breaking-news state is still held by its own switch, so nothing about it is lost.

That method already removes breaking news from the caller's own list, and I keep that effect, only now for every such entry. Collapsing the other repeats goes into a separate list, because silently shortening a list that a screen may still be showing would be a new surprise. Lists without repeats come out in the same order with the same contents. The size check around the breaking-news removal stays, and an empty list is still written as an empty list.

I do not tidy repeats merely on reading. A stored repeat of some other topic therefore stays until that topic is saved or removed, or a full list is saved. I accept that, since reading then keeps no hidden rule about which copy wins, and the first action on the affected topic puts it right. The JSON layout is untouched, so existing preferences remain readable. The scan for each topic makes a full save quadratic, which does not matter for a list a person builds by hand.

Tests should pin down that storing the same type and name twice leaves one entry with the second keyword and subscription, and that one removal then empties the list. Another should begin from preferences that already contain repeats and check both removal and update. For the full list, a test should cover repeated topics, several breaking-news entries, and an ordinary list whose order must survive.

@@ -18,6 +18,7 @@
 import com.brivovex.mobile.android.sports120.Sports120Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -223,11 +224,10 @@
 	public static void storeFollowingsToPref(Context context,
 			FollowTopic followTopic) throws JSONException {
 
-		// Appends without checking for an existing entry, so storing a topic already followed
-		// leaves two entries with the same type and name; contains and a single remove then see
-		// only the first.
+		// A topic already followed is replaced rather than stored a second time: its old entry
+		// goes and the given one, with its keyword and subscription, is put at the end.
 		List<FollowTopic> followings = getAllTopics(context);
-		followings.add(followTopic);
+		putTopic(followings, followTopic);
 
 		JSONObject jsonPref = convertToJson(followings);
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -249,15 +249,22 @@
 		}
 
 		if (followTopics.size() > 0) {
-			// Removes the first breaking-news entry from the caller's own list, matched by type
-			// and name so the flag passed in does not matter; its state is kept in the
-			// breaking-news switch written above.
-			followTopics.remove(getBreakingNewsTopic(isBreakingNewsOn));
+			// Removes every breaking-news entry from the caller's own list, matched by type and
+			// name so the flag passed in does not matter; the state is kept in the breaking-news
+			// switch written above.
+			removeTopic(followTopics, getBreakingNewsTopic(isBreakingNewsOn));
+		}
+
+		// A topic given more than once is stored once, as its last entry has it. The repeats are
+		// dropped from a separate list, so the caller's own list keeps them.
+		List<FollowTopic> distinctTopics = new ArrayList<FollowTopic>();
+		for (FollowTopic followTopic : followTopics) {
+			putTopic(distinctTopics, followTopic);
 		}
 
 		// Replaces the whole stored list with the given one rather than merging with what was
 		// stored.
-		JSONObject jsonPref = convertToJson(followTopics);
+		JSONObject jsonPref = convertToJson(distinctTopics);
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREF_FILE_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putString(PREF_FOLLOW, jsonPref.toString()).apply();
@@ -267,9 +274,9 @@
 			FollowTopic followTopic) throws JSONException {
 
 		List<FollowTopic> followings = getAllTopics(context);
-		// Removes only the first entry equal by type and name, and writes the list back even if
-		// nothing matched.
-		followings.remove(followTopic);
+		// Removes every entry equal by type and name, since older stored lists may hold repeats,
+		// and writes the list back even if nothing matched.
+		removeTopic(followings, followTopic);
 
 		JSONObject jsonPref = convertToJson(followings);
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -300,16 +307,33 @@
 			FollowTopic followTopic) throws JSONException {
 
 		List<FollowTopic> followings = getAllTopics(context);
-		// Removing then adding replaces the first matching entry with the given object, moving it
-		// to the end of the list with its new keyword and subscription; a topic not yet stored is
-		// simply appended.
-		followings.remove(followTopic);
-		followings.add(followTopic);
+		// Replaces every matching entry with the given object, which goes to the end of the list
+		// with its new keyword and subscription; a topic not yet stored is simply appended.
+		putTopic(followings, followTopic);
 
 		JSONObject jsonPref = convertToJson(followings);
 		SharedPreferences preferences = context.getSharedPreferences(
 				PREF_FILE_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putString(PREF_FOLLOW, jsonPref.toString()).apply();
+	}
+
+	/**
+	 * Removes every entry equal to the given topic by type and name, not just the first one as
+	 * List.remove does.
+	 */
+	private static void removeTopic(List<FollowTopic> followings,
+			FollowTopic followTopic) {
+		followings.removeAll(Collections.singleton(followTopic));
+	}
+
+	/**
+	 * Puts the given topic at the end of the list in place of every entry equal to it by type and
+	 * name, so the list holds that topic exactly once.
+	 */
+	private static void putTopic(List<FollowTopic> followings,
+			FollowTopic followTopic) {
+		removeTopic(followings, followTopic);
+		followings.add(followTopic);
 	}
 
 	private static JSONObject convertToJson(List<FollowTopic> followings)
